The deck fails with messages that do not point at the cause. Shuffling an empty deck surfaces a bare "bound must be positive" from the random generator. A zero "add an edge every N cards" setting crashes every render frame with "/ by zero". A malformed order string from the server gives an index or number-format error that names neither the entry nor the string. Whether it fails at all depends on which cards happen to be in the deck.

Each of these cases should fail with a message that says what is wrong. Order strings should be checked consistently, whatever the deck holds.

There are three failure paths in this class, and each one reports itself badly. In mezclar, the first thing that touches the list is r.nextInt(lista_cartas.size()). On an empty deck the random generator throws an IllegalArgumentException whose text is about a bound. The comment above the loop admits this. Someone reading a stack trace would not connect that message to the deck. I want mezclar to check for an empty list before it creates the Random, and throw an IllegalStateException that says the deck has no cards. I prefer a clear failure to a silent no-op. Shuffling an empty deck is almost certainly a setup mistake on the caller's side, and the deck is normally filled with addCard before it is shuffled.

The border drawing in render divides by borde_cada twice. With borde_cada at 0 the first test, (float) getCardCount() / borde_cada, becomes Infinity, which is >= 1, so the loop is entered. Its bound getCardCount() / borde_cada is integer division and throws ArithmeticException "/ by zero". This happens on every frame while the deck has cards. The value comes from CONFIG.MAZO_AGREGAR_BORDE_CADA, so the real fault is a setting, and the message should name that setting.

I considered validating the setting in the constructor. I decided against it. The deck is probably built in tests that never render, and a constructor check would make those fail where they pass today. Checking in render keeps the failure condition exactly as it is: zero setting, non-empty deck, a render call. Only the exception and its text change. A negative value currently makes the float quotient negative, so no edges are drawn and nothing fails. That keeps working, and the comment will say so.

orden is the subtler case. Each entry is split on "," and c[0] and c[1] are parsed with Integer.valueOf inside the inner loop, in the comparison itself. Because of this, parsing happens only when the deck has cards. Because of the && short-circuit, c[1] is read only when some card's value matches c[0].

Take the order "99;1,2" with no card of value 99. Today the "99" entry is skipped silently. Now take "5;1,2" with a card of value 5 present. Today it throws ArrayIndexOutOfBoundsException: 1. An empty ord gives "".split(";") as one empty entry, so Integer.valueOf("") throws a NumberFormatException with only the text For input string: "". Against an empty deck, the same malformed strings pass without any error. So whether bad server data is detected depends on the current deck contents. That is the wrong thing to depend on.

My plan is to parse each entry once, before the inner loop, into two ints valor and palo. An entry with fewer than two parts gets an IllegalArgumentException that gives its 1-based position, the entry text and the whole order string. A NumberFormatException is wrapped in an IllegalArgumentException with the same details, keeping the original as the cause. I keep c.length < 2 rather than != 2, so an entry like "1,2,7" is still accepted with the extra part ignored, as it is now.

I also do not trim, so " 1,2" still fails, as it did. The difference is that it now fails with a readable message. Unknown but well-formed entries are still skipped, and unnamed cards are still dropped. Changing that would alter how the deck stays in sync with the server, which is outside this change.

One effect callers can notice is that malformed entries now throw no matter what the deck holds. "99" now fails even when no card has value 99, and "" fails even on an empty deck. A second effect is the exception type: the ArrayIndexOutOfBounds case becomes an IllegalArgumentException. The NumberFormatException case becomes its superclass, so any catch of IllegalArgumentException still works. A third effect is that the card comparison now uses plain ints. That is the same result for int getters, and it is safer if a getter ever returns a boxed value. I am adding a @throws line to the javadoc of orden and another to mezclar, and updating the comments that described the old failures.

Tests should pin down each case. "5" and "" passed to orden should throw IllegalArgumentException mentioning the entry, both with and without cards in the deck. "5,x" should throw with a NumberFormatException cause. "1,2,7" should still order a card of value 1 and suit 2. mezclar on an empty deck should throw IllegalStateException, and a well-formed "1,2;3,4" should still rebuild the deck in that order.

@@ -70,10 +70,17 @@
 
 	/**
 	 * Mezcla las cartas del mazo intercambiando pares de posiciones al azar.
+	 * 
+	 * @throws IllegalStateException
+	 *             si el mazo no tiene cartas.
 	 */
 	public void mezclar() {
 		// 201 random swaps (i runs 0 to 200). A swap with num1 == num2 changes nothing. An empty
-		// deck throws, since nextInt(0) is illegal.
+		// deck is rejected up front, since nextInt(0) would fail with a message about a bound.
+		if (lista_cartas.isEmpty()) {
+			throw new IllegalStateException("No se puede mezclar el mazo: no tiene cartas.");
+		}
+
 		Random r = new Random();
 
 		for (int i = 0; i <= 200; i++) {
@@ -92,6 +99,9 @@
 	 * @param ord
 	 *            String - El String recibido del servidor con el identificador
 	 *            del pedido de órden de las cartas.
+	 * @throws IllegalArgumentException
+	 *             si alguna entrada no tiene el formato valor,palo con números
+	 *             enteros.
 	 */
 	public void orden(String ord) {
 		/**
@@ -101,14 +111,32 @@
 		String[] card = ord.split(";");
 		// The deck is rebuilt in the server's order. Cards not named in ord are dropped and
 		// unknown entries are skipped. A repeated entry adds the same card object twice.
+		// Malformed entries throw, whatever cards the deck holds.
 		List<Carta> temp = new ArrayList<Carta>();
 
 		for (int i = 0; i <= (card.length - 1); i++) {
 			String[] c = card[i].split(",");
 
+			// Each entry needs valor and palo; anything after the second comma is ignored.
+			if (c.length < 2) {
+				throw new IllegalArgumentException("Orden de mazo inválido: la entrada " + (i + 1)
+						+ " (\"" + card[i] + "\") no tiene el formato valor,palo. Orden recibido: \""
+						+ ord + "\"");
+			}
+
+			int valor, palo;
+			try {
+				valor = Integer.parseInt(c[0]);
+				palo = Integer.parseInt(c[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Orden de mazo inválido: la entrada " + (i + 1)
+						+ " (\"" + card[i] + "\") tiene un valor o palo no numérico. Orden recibido: \""
+						+ ord + "\"", e);
+			}
+
 			for (int u = 0; u <= (lista_cartas.size() - 1); u++) {
-				if (lista_cartas.get(u).getValor() == Integer.valueOf(c[0])
-						&& lista_cartas.get(u).getPalo() == Integer.valueOf(c[1])) {
+				if (lista_cartas.get(u).getValor() == valor
+						&& lista_cartas.get(u).getPalo() == palo) {
 					temp.add(lista_cartas.get(u));
 					break;
 				}
@@ -232,7 +260,13 @@
 														// carta
 														// del mazo.
 
-			// Bordes de las cartas.
+			// Bordes de las cartas. Zero in CONFIG.MAZO_AGREGAR_BORDE_CADA would make the integer
+			// division below fail on every frame, so it is reported by name instead. A negative
+			// value leaves the quotient below 1 and simply draws no edges.
+			if (borde_cada == 0) {
+				throw new IllegalStateException("CONFIG.MAZO_AGREGAR_BORDE_CADA no puede ser 0: "
+						+ "indica cada cuántas cartas se dibuja un borde del mazo.");
+			}
 			if ((float) getCardCount() / borde_cada >= 1) {
 				for (int i = 0; i <= getCardCount() / borde_cada; i++) {
 					batch.draw(img_dorso, x + (distancia * i), y + (distancia * i), width, height);
